Only one device can be triggered per call today. A routine that starts a group of devices has to call triggerSmartDevice once for each, and when the saved token is expired every call made before a new one is saved fetches its own. Add triggerSmartDevices, callable from Java as well, which takes a collection of ids and triggers them all with a single token. One failing device must not stop the others, and failures are reported once all events are done. Ids for the same device count once. Unusable ids are reported too, after the usable ones are sent. Single-device calls keep their results.

triggerSmartDevice takes one id, passes it through StringUtils.nullIfEmpty and DeviceIdResolver.resolve, and then works with the one deviceIdToTrigger that comes out. The token handling sits inside that per-device block: savedToken is read there, isExpired is checked there, and the fetch through ClientSmartHome hangs off that check. So the token work belongs to a device, although nothing about the token depends on which device is being triggered.

That hurts as soon as someone wants several devices. The stored token is read when the method is called, not on subscription, so a caller who builds five Completables in a loop while the token is expired gets five that each carry their own fetch. Each fetched token is then saved over the previous one. The caller also has to invent a way to combine five results, and the obvious chaining stops at the first failure, leaving the remaining devices silent because of one bad send.

I want the group to be the basic operation, with the single-device call as a group of one. The alternative is to leave triggerSmartDevice alone and merge several calls to it inside a new method, but that keeps the repeated fetch, which is the main thing to get rid of. Caching an in-flight token request would also remove it, yet it brings shared state and questions about when to drop it, whereas a group naturally has one token for its lifetime. Delegating also means there is only one path that resolves, saves and sends. The existing nesting can stay: the outer block receives a list instead of one id, and only the final send has to fan out.

For the fan-out I use Completable.mergeDelayError over one send per device, all through one client obtained for the token's eventReportUrl. A plain merge would cancel the outstanding sends on the first error, and concat would make each device wait for the one before it. With delayed errors every event gets its chance, and the result arrives when all are finished. A single failure comes through as the same exception the send raised, so a one-device caller sees no difference; several failures arrive together as a CompositeException. The sends probably run in parallel, though that depends on how the client schedules them.

Unusable ids need a decision. Dropping them quietly would hide a misconfigured device, while failing up front would punish the good ones. I keep the list of resolved ids with its nulls, send to the non-null ones, and add the existing "No device id to trigger" error to the merge if any null was present. If nothing usable remains, including for an empty collection, that error is returned at once and no token is requested, just as a null id behaves now. I compare duplicates after resolving, since two different spellings may lead to the same device.

Take the ids "kitchen", "" and "kitchen", with an expired token and "kitchen" resolving to K1. Today three calls made together give two token fetches, two events for K1 and one Completable failing with "No device id to trigger". With the group call the resolved list is K1, null, K1; the distinct usable list is just K1, so there is one fetch and one event, and the Completable then fails with that same message. For triggerSmartDevice(null) both old and new return the error Completable straight away, because the list of one holds only a null.

Tests should pin down that an expired token is fetched once for a group of three, that an error from the second send still lets the third go out and surfaces afterwards, and that two failing sends give a composite. They should also cover the mixed case above, the empty collection, and a single-device call whose send fails with the very exception the client raised. The token must still be saved before any send, so a group whose sends all fail leaves the fetched token stored.

@@ -2,7 +2,9 @@
  * Reports a device trigger to the smart-home event service and keeps the last access token in
  * preferences between calls. triggerSmartDevice resolves the device id and uses the saved token
  * unless it is expired, in which case it fetches a new one. It saves whichever token succeeds,
- * then sends an AmazonDeviceEvent with that token as a bearer header to the URL the token carries.
+ * then sends one event per device with that token as a bearer header to the URL the token carries.
+ * triggerSmartDevices does this for a group of devices with a single token; triggerSmartDevice is
+ * a group of one.
  */
 package com.fenvolia.autovoice.assistant.smarthome
 
@@ -35,11 +37,23 @@
             }
         }
         @JvmStatic
-        fun triggerSmartDevice(deviceId:String?): Completable {
-            // A null or empty id, or one the resolver maps to null, skips this block and yields
-            // the error Completable below. The stored token is read when this method is called,
-            // not when the Completable is subscribed.
-            return StringUtils.nullIfEmpty(deviceId)?.let { DeviceIdResolver.resolve(it) }?.let { deviceIdToTrigger ->
+        fun triggerSmartDevice(deviceId:String?): Completable = triggerSmartDevices(listOf(deviceId))
+
+        /**
+         * Triggers all the given devices with one token, so an expired token is replaced once for
+         * the whole group. Ids that resolve to the same device are triggered once. A failing
+         * device does not stop the others: the Completable fails only after every event is done,
+         * with a CompositeException if there is more than one error.
+         */
+        @JvmStatic
+        fun triggerSmartDevices(deviceIds: Collection<String?>): Completable {
+            // A null or empty id, or one the resolver maps to null, stays in this list as null.
+            val resolvedIds = deviceIds.map { id -> StringUtils.nullIfEmpty(id)?.let { DeviceIdResolver.resolve(it) } }
+            val noDeviceId = Completable.error(RuntimeException("No device id to trigger"))
+            // Without any usable id this block is skipped and the error Completable is returned.
+            // The stored token is read when this method is called, not when the Completable is
+            // subscribed.
+            return resolvedIds.filterNotNull().distinct().takeIf { it.isNotEmpty() }?.let { deviceIdsToTrigger ->
                 savedToken.let {
                     val tokenObservable = when {
                         it.isExpired -> RxUtils.observeOnMainThread(ClientSmartHome.smartHome.token)
@@ -53,13 +67,17 @@
                         // The token is saved before sending, so a fetched token is kept even if
                         // the send fails.
                         savedToken = it
-                        val event = AmazonDeviceEvent(it.accessToken, deviceIdToTrigger)
-                        ClientAmazonEvents.getClient(it.eventReportUrl)
-                            .send("Bearer ${it.accessToken}", event)
-                            .ignoreElement()
+                        val client = ClientAmazonEvents.getClient(it.eventReportUrl)
+                        val sends = deviceIdsToTrigger.map { deviceIdToTrigger ->
+                            val event = AmazonDeviceEvent(it.accessToken, deviceIdToTrigger)
+                            client.send("Bearer ${it.accessToken}", event).ignoreElement()
+                        }
+                        // Unusable ids are reported along with any failed sends, after all sends
+                        // are done.
+                        Completable.mergeDelayError(if (null in resolvedIds) sends + noDeviceId else sends)
                     }
                 }
-            }?: Completable.error(RuntimeException("No device id to trigger"))
+            }?: noDeviceId
         }
     }
 }
